Voters cannot attach a comment to a survey vote. The surveyReport request already has a remark element, but every vote fills it with nothing, so the literal text "null" goes to the server. Voters should be able to send an optional free-text remark with their choices. Whatever they type must not break the request. That means XML special characters must be handled, and stray control characters pasted into a text box must not make the XML invalid. A missing or blank remark must leave the request exactly as it is sent today, so existing votes and the server's handling of them do not change.

Right now the runnable builds its request from the activity's phone and surveyId, the itemIds and results passed to the constructor, a generated unique id, and two values that are always null. In run, in_remark and in_extendIn are hard-coded to null. Because they are typed String, StringBuilder.append writes the four characters "null", so every request carries <remark>null</remark>. The protocol has a place for a remark, but this class has no way to fill it.

The feature is to carry an optional remark from the caller into that element. The natural carrier is the constructor, the same way itemIds and results arrive. The existing three-argument constructor is used by VoteActivity as new SubmitVoteRunnable(this, itemIds, results), and that call has to keep compiling and sending the same request. So I keep that constructor and make it delegate to a new four-argument one, passing null for the remark. The new constructor does the field assignments, including the new final remark field. Adding an extra setter or reading the remark from the activity would also work. But the activity already passes per-vote data through the constructor, and a final field keeps the runnable immutable once the thread starts, so the constructor is the better fit.

Where the remark goes into the XML, I have to be careful about text the user types freely. itemIds and results are already passed through escapeXml, and a remark needs that even more, since a comment like "a<b & c" is very likely. So in_remark becomes escapeXml(normalizeRemark(this.remark)). escapeXml replaces & first and returns null unchanged, and both of those behaviours are what I want here.

Escaping alone is not enough for free text. XML 1.0 forbids most characters below 0x20; only tab, line feed and carriage return are allowed. A remark pasted from elsewhere can contain, say, a \u0007 or a form feed. escapeXml leaves those in place, and the server's parser would probably reject the whole request, which would make the vote fail with an error code for a reason the voter cannot see. So a small private helper, normalizeRemark, walks the string and keeps only characters at or above 0x20 plus tab, LF and CR. It then trims the result. If what is left is empty, it returns null. I do not put this filtering into escapeXml itself, because that would quietly change how itemIds and results are serialised. Those fields come from the app's own choice data and are not my concern here.

Returning null for a blank remark is deliberate. The task requires a missing or blank remark to look exactly like today's request. Today that element holds the text "null", and the server may well rely on it. So the blank case has to flow through the same path: normalizeRemark gives null, escapeXml gives null, append writes "null". I am not changing what an empty remark looks like on the wire. That would be a protocol change, not a feature.

Some examples. With the three-argument constructor, remark is null and the request contains <remark>null</remark>, the same as now. With a remark of "  很好 ", trimming gives "很好", escaping leaves it alone, and the element becomes <remark>很好</remark>. With "a<b & c", the element becomes <remark>a&lt;b &amp; c</remark>. With "ok\u0007", the bell character is dropped and the element is <remark>ok</remark>. With "   " or "\u0001", nothing is left after filtering and trimming, so the element is <remark>null</remark> again.

Inner line breaks are kept, since XML allows them and a multi-line comment is reasonable. Leading and trailing line breaks go away because trim removes everything up to and including the space character at both ends. I leave in_extendIn alone. Nothing in the task calls for it, and it stays null as today.

Several other spots need updating to stay truthful. The header comment lists what the request is built from, so it should mention the optional remark. The inline comment above the escaping currently says only item ids and results are escaped; it should now also cover the remark and note that a missing or blank remark is sent as before. The new constructor and helper get short Javadoc comments in the same style as escapeXml.

Nothing else in run changes. The unique id, the service call, the -1 fallback when callService returns null, and the arg1 values 3 and 4 with the error code in arg2 all stay exactly as written. The handler sees the same messages.

A test should check several things. The three-argument constructor still produces <remark>null</remark>. A blank or control-only remark produces the same. Surrounding whitespace is trimmed. &, <, >, ' and " in a remark are escaped once, not twice. A disallowed control character is dropped, while an inner newline survives. Capturing the request string would probably need a seam around DataAccessFacade, so normalizeRemark can also be tested directly for the filtering and blank-to-null rules.

@@ -1,6 +1,7 @@
 /*
- * Builds a surveyReport XML request from the voter phone, the survey id, the item ids and the
- * results, plus a unique id. It sends the request through DataAccessFacade and reports the outcome
+ * Builds a surveyReport XML request from the voter phone, the survey id, the item ids, the
+ * results and an optional remark, plus a unique id. It sends the request through DataAccessFacade
+ * and reports the outcome
  * to the static handler. Success gives arg1 3, and failure gives arg1 4 with the error code in
  * arg2.
  */
@@ -20,12 +21,22 @@
 	final VoteActivity activity;
 	final String       itemIds;
 	final String       results;
+	final String       remark;
 
 	SubmitVoteRunnable(VoteActivity activity, String itemIds, String results)
+	{
+		this(activity, itemIds, results, null);
+	}
+
+	/**
+	 * 带备注提交投票，备注为 null 或空白时与不带备注相同
+	 */
+	SubmitVoteRunnable(VoteActivity activity, String itemIds, String results, String remark)
 	{
 		this.activity = activity;
 		this.itemIds = itemIds;
 		this.results = results;
+		this.remark = remark;
 	}
 
 	/**
@@ -42,6 +53,34 @@
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * 整理备注：去掉 XML 不允许的控制字符和首尾空白，空白备注返回 null
+	 */
+	private static String normalizeRemark(String value)
+	{
+		// Tab, line feed and carriage return are the only characters below 0x20 that XML 1.0
+		// allows, so any other control character is dropped instead of breaking the request.
+		if (value == null)
+		{
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r')
+			{
+				cleaned.append(c);
+			}
+		}
+		String trimmed = cleaned.toString().trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	public final void run()
 	{
 		String phone;
@@ -53,10 +92,11 @@
 		// digits. For example, the random value 42 becomes "0042".
 		uniqueId = phone + (new SimpleDateFormat("yyMMddHHmmss")).format(new Date()) + String.format("%04d", new Object[] { Integer.valueOf((new Random()).nextInt(10000)) });
 		int surveyId=this.activity.surveyId;
-		// Item ids and results are escaped because they are placed inside XML element text.
+		// Item ids, results and the remark are escaped because they are placed inside XML element
+		// text. A missing or blank remark stays null and is sent as before.
 		String in_itemIDs=escapeXml(this.itemIds);
 		String in_results=escapeXml(this.results);
-		String in_remark=null;
+		String in_remark=escapeXml(normalizeRemark(this.remark));
 		String in_extendIn=null;
 		StringBuilder builder = new StringBuilder();
 		builder.append("<?xml version='1.0' encoding='gb2312'?>");
